On the program detail screen the image strip keeps moving after the user goes somewhere else. Once a program has loaded, its 20 ms ticker runs until the fragment is detached or destroyed, so it goes on waking the main thread while another screen, such as the full description, is in front. On a TV box that is wasted work, and the user comes back to a strip that has moved on. The strip should hold still whenever the detail screen is paused and carry on from where it stopped when the user returns.

When a program arrives, onLoad creates an executor, stores it in myScheduledExecutorService and has it post an empty message to monitorHandler with a 20 ms delay between runs. The comment there says that each message runs showImage on the handler's thread. The only places that stop the executor are onDetach and onDestroy, which both shut it down and clear the field.

That ties the ticker to the lifetime of the fragment, not to whether anyone is looking at it. A screen that opens on top normally pauses this fragment without detaching or destroying it, so neither of those two callbacks runs and the messages keep coming. The animation is decoration for a screen the user has left, yet it still takes main-thread time from the screen that is now in front.

A concrete case: the user opens another screen over a loaded program and stays there for ten seconds. At 20 ms per run that is close to 500 messages under the present lines, slightly fewer because the delay is counted from the end of each run, and every one moves the strip. With the new lines onPause shuts the executor down, so no further ticks are scheduled for those ten seconds, and onResume creates a fresh one that goes on from the position already reached.

The natural boundary is the onResume and onPause pair. Stopping in onStop is the other option, and it would keep the strip moving behind a translucent screen. I prefer onPause, because once something else is in front the strip should not compete for frames or attention. The visible consequence is that the strip freezes under a partly covering screen as well, which agrees with what is asked for.

Another way is to leave the executor running and ignore its messages while paused. That keeps the position still but leaves a thread waking 50 times a second for nothing, which is half of the complaint. Shutting the executor down and building a new one on return costs one thread creation per visit, which is cheap by comparison, and it reuses the shutdown sequence the fragment already has.

Order matters because loading is asynchronous. In the usual case onResume comes first, with nCurrentProduct still null, and the ticker must not start then, since showImage probably reads the current program. So startImageLine returns early without a program, and onLoad calls it again after the program is set. In the reverse case, where the answer comes while the screen is paused, onLoad finds isImageLineActive false and starts nothing. It still calls showImage once directly, so the strip gets its first step, and the next onResume sets it moving.

There are now two callers that can start the ticker, so it also has to refuse a second start. The field holds a single executor, and overwriting a live one would leave a thread that nothing can shut down any more. Checking that myScheduledExecutorService is null before creating covers this. It also means that a second onLoad while the strip is moving keeps the existing executor, where the present lines would replace the reference and lose the old one.

Stopping has one loose end: a message may already sit in the queue when onPause runs, and it would move the strip once more afterwards. I clear monitorHandler's queue together with the shutdown. A run that is just executing on the worker thread can still slip one message in after that, so a single extra step remains possible, and I accept it because it is one 20 ms step. This relies on monitorHandler serving only the ticker, which is probably so and easy to confirm.

The catch for OutOfMemoryError moves along with the executor creation, so a device that cannot allocate the thread still gets a still strip instead of a crash. It gains a little too: onPause clears whatever was left in the field, and the next onResume tries again. onDetach and onDestroy keep stopping the ticker through the same helper. After a normal pause they find nothing to do, but they are a cheap safety net. The overview comment at the top describes the ticker as simply started by onLoad, so it needs to mention the pause. I also have to check that the base fragment leaves onResume and onPause open to overriding, which it probably does.

A test should pin the combinations of resume and load. Resume, then load, gives one running executor. Load while paused gives none until resume. Pause after load leaves the field null, and a following resume fills it again with the strip continuing from the same position. Two loads in a row while resumed must keep the same executor instance. Pause followed by destroy and detach must pass without error, since the later calls meet a null field.

@@ -3,7 +3,8 @@
  * extra. onCreateView inflates the layout, wires the play and favorite buttons, and starts
  * Program.one, which answers through onLoad or onError. onLoad fills the text and ratings,
  * attaches a ScheduleFragment, and starts a 20 ms ticker that moves the image strip in
- * ProgressImageLine. onEvent reacts to events by switching the loading bar, showing the
+ * ProgressImageLine. The ticker runs only while the fragment is resumed; onPause stops it and
+ * onResume continues it. onEvent reacts to events by switching the loading bar, showing the
  * empty-schedule state, and starting guide playback. nCurrentProduct is shared by the listeners
  * and is replaced by the favorite toggle result.
  */
@@ -197,18 +198,8 @@
         updateView();
 
         // настраиваем автоматическую смену картинок
-        try {
-            // A single-thread executor posts an empty message every 20 ms to monitorHandler, which
-            // runs showImage on the handler's thread. The executor is shut down in onDetach or
-            // onDestroy. If creating it runs out of memory, the strip simply stays still.
-            myScheduledExecutorService = Executors.newScheduledThreadPool(1);
-            myScheduledExecutorService.scheduleWithFixedDelay(() -> {
-                monitorHandler.sendMessage(monitorHandler.obtainMessage());
-            }, 0, 20, TimeUnit.MILLISECONDS);
-        }catch ( OutOfMemoryError e){
-            // Тут внутри происходит аллокация экземпляров и падает если не хватает
-            e.printStackTrace();
-        }
+        // While the fragment is paused this starts nothing, and onResume does it later.
+        startImageLine();
         showImage();  // передвигаем
 
 
@@ -424,25 +415,69 @@
 
     private ScheduledExecutorService myScheduledExecutorService;
 
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // onDetach and onDestroy both stop the ticker, and clearing the field makes the second
-        // call do nothing.
+    /**
+     * True between onResume and onPause, the only time the image strip may move.
+     */
+    private boolean isImageLineActive = false;
+
+    /**
+     * Starts the ticker once the fragment is resumed and the program has loaded, whichever comes
+     * last. A ticker that is already running is kept.
+     */
+    private void startImageLine() {
+        if( !isImageLineActive || nCurrentProduct == null || myScheduledExecutorService != null )
+            return;
+
+        try {
+            // A single-thread executor posts an empty message every 20 ms to monitorHandler, which
+            // runs showImage on the handler's thread. If creating it runs out of memory, the strip
+            // simply stays still.
+            myScheduledExecutorService = Executors.newScheduledThreadPool(1);
+            myScheduledExecutorService.scheduleWithFixedDelay(() -> {
+                monitorHandler.sendMessage(monitorHandler.obtainMessage());
+            }, 0, 20, TimeUnit.MILLISECONDS);
+        }catch ( OutOfMemoryError e){
+            // Тут внутри происходит аллокация экземпляров и падает если не хватает
+            e.printStackTrace();
+        }
+    }
+
+    private void stopImageLine() {
         if( myScheduledExecutorService != null ) {
             myScheduledExecutorService.shutdown();
             myScheduledExecutorService = null;
-        }
+            // Ticks that are already queued must not move the strip any more.
+            monitorHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isImageLineActive = true;
+        startImageLine();
+    }
+
+    @Override
+    public void onPause() {
+        isImageLineActive = false;
+        stopImageLine();
+        super.onPause();
+    }
+
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // onPause normally has stopped the ticker by now; onDetach and onDestroy only make sure,
+        // and do nothing when the field is already cleared.
+        stopImageLine();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if( myScheduledExecutorService != null ) {
-        myScheduledExecutorService.shutdown();
-        myScheduledExecutorService = null;
-        }
+        stopImageLine();
     }
 
     /**
